Greeting text typed into a text bubble on the poster never wraps. If a line is wider than the bubble, the whole text shrinks until that line fits. A short sentence typed without pressing Enter ends up as one thin strip of very small letters in the middle of the bubble.

Long lines should break between words so the text fills the bubble at the largest size that fits. A single word too wide for the bubble should still shrink the text as it does now. Text with explicit line breaks should wrap within each line. Text that already fits on its lines should look exactly as it does today.

The drawing code splits mText on "\n" and sets the text size to 60% of the bubble's height divided by the number of lines. It then measures the widest line. If that line is wider than 90% of the bubble's width, it scales the size down by maxWidth over widest. Each piece between two newlines is always drawn as exactly one line. Width is only ever handled by shrinking, never by moving words onto a new line. That is the cause of the problem: any sentence typed without Enter is treated as one line, however long it is.

Take a bubble 400 wide and 200 high holding "Wishing you and your family joy". The height limit is 120 and the width limit is 360. The current code starts at size 120 with one line. At that size the sentence is several times wider than 360, so the size is cut by that same factor. The result is one line at a fraction of 120 points, with most of the bubble's height empty.

I want a layout step that picks both the lines and the size. The paragraphs from "\n" stay as hard breaks. Inside each paragraph, words are packed greedily: a word joins the current line if the joined text still measures within the width limit, otherwise it starts a new line. A word is always placed on an empty line, even if it alone is too wide, so the packing never loops on one word.

The harder question is the size, because wrapping depends on size and the usable size depends on how many lines result. One obvious route is to keep shrinking by a fixed factor until everything fits. That needs a tolerance for comparing the line count times the size against the height limit: when the size is the height limit divided by the count, the product can come back a hair over the limit after rounding, and the text would shrink for nothing.

Instead I step through whole line counts. For count n I set the size to the height limit divided by n, so n lines always fit the height exactly. I then wrap at that size. If the wrap needs n lines or fewer, I stop. Otherwise I try n plus one.

This gives the largest size of the form height limit divided by a whole line count at which the wrapped text fits, and the stop test compares only integer line counts. It starts at the number of paragraphs, just as the current code does. It always ends: a smaller size never needs more lines, and the line count is bounded by the number of words plus paragraphs.

After the loop, one case is left: a single word wider than the limit, which wrapping cannot help. For that I keep the old rule. I measure the widest wrapped line and, if it is over the width limit, scale the size by the same ratio. The chosen lines are kept as they are, so they only get narrower and shorter and still fit both limits.

This keeps the promise that text which already fits looks unchanged. If every paragraph fits the width at the starting size, greedy packing never breaks it. Each candidate is a prefix of a paragraph that already fits, so the loop stops on the first pass with one line per paragraph, and the final width check is the old one. A one-line "Happy Birthday" that fit before draws at the same size and position.

For the sentence above, count 1 gives size 120 and clearly more than one line, so the loop goes on. Count 2 gives size 60, count 3 gives 40, and so on. It stops at the first count where the packed lines number no more than the count. If at size 60 the words fall into two lines each within 360, the result is two lines at 60 instead of one line at a small fraction of 120. Vertical centring uses the real number of lines drawn, and the alignment x position is untouched, so left, centre and right alignment work per wrapped line.

There are a few edge cases. mText set to "\n" alone currently splits into an empty array, so the size becomes a division by zero. I clamp the starting count to at least one, so nothing is drawn and the size stays finite. An empty mText splits into one empty paragraph, which packs into one empty line and draws nothing visible, as today. Splitting a paragraph on single spaces keeps doubled and leading spaces, because empty words are joined back with a space. A paragraph of only spaces splits into nothing; I add the paragraph itself as its line so it still takes up a line, as before. I avoid relying on empty-string sentinels in the packing by tracking "no line yet" with null.

The limits move into two named constants, because they are now read by the layout step rather than inline in the drawing code. The old comment about 60% and 90% moves with them. setText gets a short comment explaining that "\n" is a hard break and that long lines wrap. The class comment also mentions wrapping, since a reader of the class would otherwise expect the old shrink-only behaviour. Two java.util imports are needed for the line lists. No public name changes: the constructor, setText, setFontColor, setFontFile, setalignment and the listener all stay the same. The poster screen builds bubbles through exactly these calls, so it keeps working and simply gets wrapped text.

The layout now runs on every draw and may measure a paragraph several times per count tried. Greeting texts are a few words long, so the cost is small. I am not adding a cache keyed on text, size and typeface, since that is a separate concern.

A test should pin four things: text that fits draws one line per paragraph at the same size as before; a long single-paragraph sentence draws on more than one line at a size larger than the old shrink would give; a single very long word still draws on one line, scaled to the width limit; and "\n" alone leaves a finite text size. The layout methods are private, so the test probably has to draw the bubble onto a recording or bitmap canvas and count the drawText calls. Whether the existing activity test setup measures text realistically still has to be checked.

@@ -6,11 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A StickerView whose image is a bubble with text drawn over it, in the font, colour and
- * alignment set. A tap on it calls onClick.
+ * alignment set. Lines wider than the bubble wrap between words. A tap on it calls onClick.
  */
 public class BubbleTextView extends StickerView {
+    // The lines fill at most 60% of the bubble's height and 90% of its width.
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private OperationListener operationListener;
@@ -58,6 +65,10 @@
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
+    /**
+     * "\n" always starts a new line; lines too wide for the bubble wrap between words, and a
+     * word too wide on its own shrinks the whole text.
+     */
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -95,22 +106,63 @@
 
     @Override
     protected void drawOnImage(Canvas canvas, float width, float height) {
-        String[] lines = mText.split("\n");
-        // The lines fill at most 60% of the bubble's height and 90% of its width.
-        textPaint.setTextSize(height * 0.6f / lines.length);
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, textPaint.measureText(line));
-        }
-        if (widest > width * 0.9f) {
-            textPaint.setTextSize(textPaint.getTextSize() * width * 0.9f / widest);
-        }
+        List<String> lines = layoutLines(width * MAX_WIDTH_FRACTION, height * MAX_HEIGHT_FRACTION);
         float x = width * (0.05f + 0.45f * textPaint.getTextAlign().ordinal());
         float lineHeight = textPaint.getTextSize();
-        float y = (height - lineHeight * lines.length) / 2 - textPaint.ascent();
+        float y = (height - lineHeight * lines.size()) / 2 - textPaint.ascent();
         for (String line : lines) {
             canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
         }
     }
+
+    /**
+     * Breaks mText into the lines to draw and sets the text size so that they fill at most
+     * maxWidth by maxHeight. The largest size is tried first, one line per paragraph; each time
+     * the wrapped text needs more lines than the size leaves room for, one more line is allowed.
+     */
+    private List<String> layoutLines(float maxWidth, float maxHeight) {
+        String[] paragraphs = mText.split("\n");
+        int lineCount = Math.max(1, paragraphs.length);
+        List<String> lines;
+        while (true) {
+            textPaint.setTextSize(maxHeight / lineCount);
+            lines = wrapParagraphs(paragraphs, maxWidth);
+            if (lines.size() <= lineCount) {
+                break;
+            }
+            lineCount++;
+        }
+        // A single word wider than maxWidth cannot wrap, so the whole text shrinks to fit it.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+        }
+        return lines;
+    }
+
+    /**
+     * Packs the words of each paragraph greedily into lines no wider than maxWidth at the
+     * current text size. A word that is too wide alone still gets a line of its own.
+     */
+    private List<String> wrapParagraphs(String[] paragraphs, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            String line = null;
+            for (String word : paragraph.split(" ")) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line == null || textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line != null ? line : paragraph);
+        }
+        return lines;
+    }
 }
